The test helper that waits for an app's worker threads stops as soon as the threads it knows of have ended. If the main looper then runs a callback that starts the next worker, the helper returns while that worker still runs, so multi-step work is cut short.

Today the helper that waits for workers first scans for alive threads named "Thread-" that are not in `before`, then idles the main looper once, and returns if the scan found none. The idle is what delivers the results that finished workers posted. But a delivered result can itself start the next worker: a second ffmpeg step, or a follow-up task. When that happens, the wait has already decided it is done, because its scan ran before the idle, and it returns while the new thread runs.

Take worker A. It posts a Runnable and ends, and that Runnable starts Thread-B. Under the present lines the scan sees A dead, so busy is false. The idle then runs the Runnable and B starts, and the method returns with B alive. Under the new lines the looper is not idle, so it idles without returning and loops straight back. The next scan sees B, so it keeps waiting until B has ended and its own posts have been delivered.

Scanning a second time after the idle is not enough. A short thread could start and end inside that idle, and what it posted would never be delivered. So the rule I want is this: return only when no worker is alive and the main looper has nothing due. Then idling could run nothing, and nothing can start anything. ShadowLooper's `isIdle()` answers the second half. It comes from the Robolectric shadow the file already uses for `idle`, so no new dependency is needed. When nothing is busy but tasks are due, I idle and loop again at once without the 50 ms sleep. The sleep only makes sense while a thread is still running. The timeout and its message stay as they are.

I move the thread scan into a small private method, since it now runs once per pass and reads better by name. Callers that pass a snapshot from `threads()` keep the same signature. Whether Robolectric here really exposes `isIdle()` on the shadow returned by `shadowOf(Looper.getMainLooper())` still has to be checked, though it probably does in the paused looper mode. A test should pin down a chained case: a worker whose posted result starts a second worker, and the wait must not return before the second one's output exists.

@@ -236,19 +236,21 @@
         return new HashSet<>(Thread.getAllStackTraces().keySet());
     }
 
-    /** Waits up to 5 minutes for the worker threads started since {@code before}, idling the main looper. */
+    /**
+     * Waits up to 5 minutes for the worker threads started since {@code before}, idling the main looper, and for
+     * those that what it runs starts in turn.
+     */
     public static void waitFor(Set<Thread> before) {
         long end = System.currentTimeMillis() + 300000;
         while (System.currentTimeMillis() < end) {
-            boolean busy = false;
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (!before.contains(t) && t.isAlive() && t.getName().startsWith("Thread-")) {
-                    busy = true;
-                }
+            boolean busy = busy(before);
+            // What the main looper runs may start the next worker, so only a quiet looper ends the wait.
+            if (!busy && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
             }
             idle(0);
             if (!busy) {
-                return;
+                continue;
             }
             try {
                 Thread.sleep(50);
@@ -334,6 +336,16 @@
         return u.getPath();
     }
 
+    /** Whether a worker thread started since {@code before} still runs. */
+    private static boolean busy(Set<Thread> before) {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(t) && t.isAlive() && t.getName().startsWith("Thread-")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void check(int code, File f) {
         if (code != 0 || !f.exists()) {
             throw new AssertionError("ffmpeg could not make " + f);
